When a patch succeeds while the app is in the foreground, the activity stack is only cleared at the next screen-off. Someone who switches to another app with the screen on keeps the old activities, although that is just as quiet a moment. Clear the stack as soon as the app leaves the foreground or the screen turns off, whichever comes first, and only once per successful patch.

The success branch asks once, through Utils.isAppOnForeground, where the app is. In the background it calls restartProcess straight away. In the foreground it hands a callback to Utils.ScreenState, and that callback is the only thing that leads to restartProcess later. So the background case counts as a safe moment only if it already holds when the result arrives. If the user presses home a second later, nothing reacts, and the old activities stay until the display goes dark.

The platform already reports this transition. A ComponentCallbacks2 registered on the application context receives onTrimMemory with TRIM_MEMORY_UI_HIDDEN once none of the app's UI is visible. I prefer that to polling isAppOnForeground on a Handler, which would need an interval and would keep running while the user stays in the app. Counting started and stopped activities is another option, but the count would begin in the middle of the app's life with some activities already started. I keep the screen-off listener, since it still covers the case it covers today and acts as a fallback if the other signal never arrives.

With two triggers, the same result could clear the stack twice: the user leaves, comes back to a fresh set of activities, and then the screen goes off. A small object per result therefore holds a done flag, and both triggers go through it. The first one sets the flag, unregisters the component callback and calls restartProcess; the second returns early. Component callbacks arrive on the main thread, and the screen-off callback probably does too, as it would come from an ordinary broadcast receiver, so a plain boolean is enough.

The level comparison needs care. The running-low levels, such as TRIM_MEMORY_RUNNING_CRITICAL at 15, are delivered while the app is still in use and must not clear anything. TRIM_MEMORY_UI_HIDDEN is 20, and the background levels start at 40, so testing for at least TRIM_MEMORY_UI_HIDDEN also catches an app that went to the background just before registration. Take a foreground result followed by home with the screen on: today restartProcess is not called, while afterwards level 20 calls it once. If the screen then turns off, today's callback calls it for the first time, whereas the new one finds the flag set and does nothing. One consequence is that opening another app's screen, such as a picker, also hides our UI and clears the stack; the immediate background branch probably treats that situation the same way already.

The comments that describe screen-off as the only deferred trigger have to follow the behaviour. A test should pin down that level 15 leaves the stack alone, that level 20 clears it, that screen-off alone still clears it, and that either order of the two triggers produces a single call. It should also check that the component callback is unregistered after the first trigger, so that it does not linger for the life of the process.

@@ -2,12 +2,15 @@
  * Handles the outcome of a Tinker patch attempt and records whether it succeeded in the pending
  * update info kept by UpdateManager. On success it deletes the raw patch file. Then, when
  * checkIfNeedKill agrees, it clears the activity stack at once if the app is in the background, or
- * waits for the screen to turn off if it is in the foreground. Finally, if a forced update is
+ * waits for the app to leave the foreground or the screen to turn off, whichever comes first, if
+ * it is in the foreground. Finally, if a forced update is
  * pending, it starts UpdateActivity with the patch result and version info.
  */
 package com.ixraren.launcher.update.tinker.service;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -67,18 +70,20 @@
         if (result.isSuccess) {
             deleteRawPatchFile(new File(result.rawPatchFilePath));
             if (checkIfNeedKill(result)) {
-                // In the background the stack is cleared immediately. In the foreground the
-                // ScreenState callback defers it until the next screen-off event.
+                // In the background the stack is cleared immediately. In the foreground it is
+                // deferred until the app is hidden or the screen turns off.
                 if (!Utils.isAppOnForeground(getApplicationContext())) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    //restart when the screen off
+                    //restart when the app is hidden or the screen off
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
+                    final DeferredRestart deferredRestart = new DeferredRestart();
+                    getApplicationContext().registerComponentCallbacks(deferredRestart);
                     new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
-                            restartProcess();
+                            deferredRestart.restartOnce();
                         }
                     });
                 }
@@ -117,4 +122,37 @@
         ActivityStack.popAll();
 
     }
+
+    /**
+     * Runs restartProcess once, on whichever comes first: the app's UI being hidden or the
+     * screen turning off.
+     */
+    private class DeferredRestart implements ComponentCallbacks2 {
+        private boolean done;
+
+        void restartOnce() {
+            if (done) {
+                return;
+            }
+            done = true;
+            getApplicationContext().unregisterComponentCallbacks(this);
+            restartProcess();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels are sent while the app is still in use.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                restartOnce();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
